When the tool run behind a scheduled report fails, the task is treated at once as if it had finished: it is rescheduled or disabled and its executes record is deleted. One brief hiccup therefore costs a whole report period, and a task with no further run is lost for good.

Operators should be able to allow a number of immediate repeat runs through the system property `report.scheduler.maxRetries`. Unset, invalid or negative values must keep today's behaviour. A task whose executes record has gone must not be repeated, and a failed cleanup must never run the report again.

In `onMessage` the tool gets exactly one chance. Once the executes check has passed, `executeTaskSync` is called, and `manageSuccessfullExecution` follows only if that call returns. Any `Exception` it throws, apart from a `JMSException`, lands in the generic catch, which logs it and goes to `manageFailedExecution`. The comment on that method says plainly that a failed run is rescheduled or disabled just like a finished one.

That is a reasonable end state for a run that really cannot work, but it is harsh for one that fails because of a momentary condition. A monthly report that trips over a dropped connection is simply moved on to its next month. A task whose schedule has no further run is disabled, so the report is never produced unless somebody notices the error in the log. What is missing is a way to say that a failure deserves another go before the schedule moves on.

The messaging layer looks like a natural place for this, since a redelivered message would run the task again. I don't want to lean on it. The generic catch swallows the exception, so the broker is probably never told that anything went wrong, and changing that would alter acknowledgement and redelivery for every kind of failure. The cleanup also deletes the executes record, so a message arriving later would be turned away by the check in front of the run. Redelivery limits are moreover broker configuration, which this class does not control.

The other candidate is to do it in `manageFailedExecution`, by leaving the schedule alone or giving it an earlier time. That mixes a temporary state into the stored schedule and needs somewhere to keep an attempt count. It is also the wrong spot for a second reason: that method is reached when the cleanup after a good run throws, as the comment beside the success call explains. A retry there could produce the same report twice.

So the loop goes tightly around the tool call and nothing else, in a new private method `executeTool` that `onMessage` calls where it now calls the tool manager. If an attempt returns, the method returns and the success cleanup follows as before. If the attempts run out, the last exception is rethrown as the same object, so the existing catch clauses sort it exactly as they do now. A cleanup failure happens after `executeTool` has returned, so it can never trigger another run.

Take a task whose first run throws and whose second would succeed. Today the exception goes straight to the generic catch and the task is rescheduled or disabled without a report. With the property at 2, the first failure finds `retriesDone` at 0, which is below 2, so it becomes 1, a warning saying "starting retry 1 of 2" is written, and the second call returns. The success path then runs once. If all calls throw, the third failure finds `retriesDone` at 2, the condition `retriesDone >= maxRetries` holds, and that third exception goes on to the failure cleanup. A value of 2 thus means at most three calls in all.

With the property unset, `maxRetries` is 0 and the very first failure meets 0 >= 0, so the exception leaves immediately. I test the limit before anything else in that condition so that the default setup does not even make an additional query for the executes record. `Integer.getInteger` with a default of 0 already falls back for a missing or unparsable value, and `Math.max` turns something like -1 into 0, so a typo cannot produce odd behaviour or stop the bean from being created.

The executes record matters between attempts as well. The rule at the top of the class is that a task runs only while it has such a row, and a long run leaves plenty of time for the row to vanish. Before each repeat I therefore ask the DAO again through `hasExecutesRow`; if the count is not above 0, the original exception is passed on and the failure is handled as it is today. The question may itself fail, for instance when the database is what broke the run. In that case I log a warning and answer false, because letting the lookup's exception escape would hide the real cause of the failed report.

I considered a pause between attempts and leave it out. Sleeping in a message driven bean holds a container thread, and if the run happens inside a container transaction it also eats into that transaction's time limit. Whether such a transaction is active, and whether a failed run marks it for rollback, still has to be checked in the deployment; in that situation a repeat would probably fail too, and the count should stay low. Because repeats multiply the time one message can occupy the bean, the feature is off unless asked for.

The limit is read in `onEjbCreate`, beside the DAO lookup, since that is where the bean already prepares what `onMessage` needs. A changed property consequently applies to bean instances created afterwards. The new warnings are plain English strings rather than bundle lookups, because new keys would have to be added to a resource outside this class. The existing debug message announcing the run moves into the loop and so appears once per attempt.

Several comments would become untrue or vague if left alone. The opening description should mention the repeats and say that the retry limit is also set on creation. The remark about cleanup following the tool call, the one in the generic catch and the one on `manageFailedExecution` all need to speak of a run whose retries are used up.

A test should use a tool manager that fails a chosen number of times and count its calls. It should pin one call when the property is absent, malformed or negative; two calls and one success cleanup when the first fails and the limit is 2; three calls and the last exception reaching the failure path when all fail. Two more cases are worth having: a row count that drops to 0 after the first failure gives a single call, and a cleanup that throws after a good run never causes a second one.

@@ -2,8 +2,10 @@
  * Executes scheduled report tasks delivered over JMS. An ObjectMessage carrying a TaskMessage is
  * run only while the task still has a row in the task executes records, which TaskSender writes
  * before sending. After the run, the task's schedule is reset and rescheduled or disabled, its
- * executes row is deleted, and a temporary task is purged. A failed run or failed cleanup takes
- * the same cleanup path. The self-test text message is only logged. The DAO is fetched in
+ * executes row is deleted, and a temporary task is purged. A failed tool run is first repeated
+ * at once, up to the number of times given by the report.scheduler.maxRetries system property
+ * (none by default). A run that still fails, or a failed cleanup, takes the same cleanup path.
+ * The self-test text message is only logged. The DAO and the retry limit are set in
  * onEjbCreate, so onMessage relies on creation having run first.
  */
 package com.ixretia.platform.report.scheduler;
@@ -37,6 +39,17 @@
    * Stays null until onEjbCreate looks it up from the bean factory.
    */
   private TaskRunnerDAO taskRunnerDAO;
+
+  /**
+   * System property with the number of times a failed tool run is repeated before the task is
+   * given up and rescheduled or disabled.
+   */
+  private static final String MAX_RETRIES_PROPERTY = "report.scheduler.maxRetries";
+
+  /**
+   * Number of repeats allowed after a failed first run, read in onEjbCreate; 0 means no repeat.
+   */
+  private int maxRetries = 0;
 
   public void onMessage(Message message) {
     super.onMessage(message);
@@ -60,10 +73,8 @@
             log.warn(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.report.scheduler.TaskRunner.CantFindExe4Task", task.getTaskPath()));
             return;
           }
-          ToolManager toolManager = ToolManager.getInstance();
-          log.debug(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.report.scheduler.TaskRunner.RunTaskNow", task.getTaskPath()));
-          toolManager.executeTaskSync(task.getUserName(), task.getTaskPath(), task.getIndexReportArtifactPath(), task.getToolInfo());
-          // Cleanup runs only if the tool call returned without throwing; if the cleanup itself
+          executeTool(task);
+          // Cleanup runs only if one of the tool runs returned without throwing; if the cleanup itself
           // throws, the generic catch below runs the same steps again through
           // manageFailedExecution.
           manageSuccessfullExecution(task);
@@ -80,8 +91,9 @@
       // executes row remains.
       log.error(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.report.scheduler.TaskRunner.CantRunTask_CantGetObj"), e);
     } catch (Exception e) {
-      // Catches any other failure, such as a DAO RepositoryException or an exception from the tool
-      // run; the task path is logged as empty when the message was never unpacked.
+      // Catches any other failure, such as a DAO RepositoryException or the exception of the last
+      // tool run once no retry is left; the task path is logged as empty when the message was
+      // never unpacked.
       log.error(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.report.scheduler.TaskRunner.ExceptionRunTask", task != null ? task.getTaskPath() : "" ), e);
       try {
         manageFailedExecution(task);
@@ -93,6 +105,45 @@
 
 
   /**
+   * Runs the tool for the task and repeats a failed run at once, at most maxRetries times. Only
+   * the tool call is repeated, never the cleanup. The exception of the last run is passed on
+   * unchanged.
+   */
+  private void executeTool(TaskMessage task) throws Exception {
+    ToolManager toolManager = ToolManager.getInstance();
+    int retriesDone = 0;
+    while (true) {
+      log.debug(RepositoryBundle.getStringOfDefaultBundle("com.ixretia.platform.report.scheduler.TaskRunner.RunTaskNow", task.getTaskPath()));
+      try {
+        toolManager.executeTaskSync(task.getUserName(), task.getTaskPath(), task.getIndexReportArtifactPath(), task.getToolInfo());
+        return;
+      } catch (Exception e) {
+        // The limit is tested first, so the executes row is queried only when a retry is left.
+        if (retriesDone >= maxRetries || !hasExecutesRow(task)) {
+          throw e;
+        }
+        retriesDone++;
+        log.warn("Run of task " + task.getTaskPath() + " failed, starting retry " + retriesDone + " of " + maxRetries, e);
+      }
+    }
+  }
+
+
+  /**
+   * Tells whether the task may be run again. A failed lookup counts as no, so that it does not
+   * replace the exception of the tool run.
+   */
+  private boolean hasExecutesRow(TaskMessage task) {
+    try {
+      return taskRunnerDAO.getExecutesIdCount(task.getTaskPath()) > 0;
+    } catch (Exception e) {
+      log.warn("Cannot check the executes of task " + task.getTaskPath() + ", its failed run is not repeated", e);
+      return false;
+    }
+  }
+
+
+  /**
    * Order matters: the schedule is updated first, and if that throws, the executes row is not
    * deleted and the temporary task is not purged.
    */
@@ -104,8 +155,8 @@
 
 
   /**
-   * Performs exactly the same steps as the success path, so a failed run is rescheduled or
-   * disabled just like a finished one.
+   * Performs exactly the same steps as the success path, so a run that failed with no retry left
+   * is rescheduled or disabled just like a finished one.
    */
   private void manageFailedExecution(TaskMessage taskMessage) throws RepositoryException {
     manageTaskArtifactAfterRun(taskMessage);
@@ -179,6 +230,8 @@
     super.onEjbCreate();
     // Called after the superclass creation step, so the DAO is ready before any message arrives.
     taskRunnerDAO=(TaskRunnerDAO)BeanFactoryHelper.getBean("taskRunnerDAO");
+    // A missing or malformed value gives 0, and a negative one is raised to 0.
+    maxRetries = Math.max(0, Integer.getInteger(MAX_RETRIES_PROPERTY, 0).intValue());
   }
 
 }
